The element code filter treats `%` and `_` typed by the user as SQL wildcards. A search for "A_1" therefore also returns "AB1" and "AX1". Searching for codes that really contain underscores or percent signs should match those characters literally, which it cannot do today.

Today hasElementCode builds its pattern by lower-casing the user's code and wrapping it in `%` on both sides. It then passes the result to cb.like without an escape character. Every character of the input goes into the LIKE pattern untouched, so `_` stands for any single character and `%` for any run of characters. The filter is meant as a plain case-insensitive substring match on the code, and codes in this domain plausibly contain underscores. The result is over-broad matches that the user has no way to avoid.

The fix is to escape the LIKE metacharacters in the user's input and tell the database which escape character is in use. CriteriaBuilder has a like overload that takes the escape character as a char. That keeps the escaping portable instead of relying on a database default. I use backslash and keep it in a private constant next to UNDERSCORE. A small private helper prefixes each `%`, `_` and the escape character itself with the escape character. Escaping the backslash too matters: otherwise a user's trailing backslash would escape the closing `%`. I do the escaping after toLowerCase so the order of case folding and escaping cannot interact. I considered switching to a locate or instr style function instead of LIKE, but that changes the query shape for every caller. Escaping keeps the existing predicate.

The null and blank rule stays as it is. Those inputs still yield a null predicate, so EMPTY and a null filter behave as before. Ordinary codes without metacharacters produce the same pattern as now: "Ab" still becomes %ab% and still matches "XAB1". A test should pin down that "a_1" matches "A_1X" but not "AB1". It should also check that "50%" matches "X50%" but not "500", and that a code containing a backslash matches only that literal backslash.

Concretely, for code "a_1" the current pattern is %a_1%, which matches "AB1". The new pattern is %a\_1% with escape `\`, which matches only a literal "a_1" substring. For "50%" the current pattern %50%% matches anything containing "50". The new %50\%% requires the percent sign.

@@ -33,6 +33,7 @@
     public static final String NUMBER_PROPERTY = "number";
 
     private static final String UNDERSCORE = "_";
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     /**
      * Nested paths joined with underscores, giving regionVersion_region_code and
      * regionVersion_number; they are used only in place of a requested regionVersion sort.
@@ -72,10 +73,23 @@
 
     /**
      * Lower-cases both sides so the match ignores case: code "Ab" becomes the pattern %ab% and
-     * matches a stored "XAB1".
+     * matches a stored "XAB1". The characters % and _ (and the escape character) in the given code
+     * are matched literally, so "a_1" matches "A_1X" but not "AB1".
      */
     private static Specification<WorkSessionElementJPA> hasElementCode(final String code) {
-        return (root, query, cb) -> code == null || code.isBlank() ? null : cb.like(cb.lower(root.get(CODE_PROPERTY)), "%" + code.toLowerCase() + "%");
+        return (root, query, cb) -> code == null || code.isBlank() ? null
+                : cb.like(cb.lower(root.get(CODE_PROPERTY)), "%" + escapeLikeWildcards(code.toLowerCase()) + "%", LIKE_ESCAPE_CHAR);
+    }
+
+    private static String escapeLikeWildcards(final String value) {
+        var escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static Sort prepareSortIfRequired(Sort sort) {
